The analytics wrapper has no way to stop collection. Every tracked screen and action goes to Firebase unconditionally. A user who declines analytics cannot be honoured short of removing the calls at each site.

The tracker should offer an on/off switch for collection. While collection is off, no events should leave the app. Firebase's own collection should be turned off to match. The choice should survive app restarts so an opt-out is not silently undone on the next launch. Collection stays on by default, so nothing changes for users who never touch the switch.

Today the tracker makes exactly one decision about whether an event is sent, and that decision is technical rather than a user choice. The constructor tries `FirebaseAnalytics.getInstance(context)`. If that fails, `analytics` stays null and `logEvent` skips the final call. Otherwise every call to the four-argument `logEvent` builds a bundle and hands it to `analytics.logEvent`. Nothing in the class lets a user or a settings screen say "do not send this". The callers I know of go through `AnalyticsTracker.getInstance().logEvent(...)` from `MainApplication` and `StartActivity` with no condition around them.

The missing piece is a consent switch that lives in the tracker itself. Callers should not each have to check a preference before logging. Since every path funnels into the four-argument `logEvent`, that method is the single place where an early return can cover all of them. The two-argument overload delegates to it, so it is covered without being touched.

I want three things from the switch. First, `logEvent` returns before building anything when collection is off. Second, Firebase is told to stop too, through `setAnalyticsCollectionEnabled`. That matters because Firebase can record automatic events such as screen views and sessions that never pass through this class, so skipping our own calls alone would leave those flowing. Third, the choice is saved, so a user who opts out is still opted out after a restart.

For the saved state I use a small private `SharedPreferences` file with one boolean. The tracker already receives a `Context` in its constructor, and `getInstance` creates it from the application context, so reading the preference there costs nothing new in wiring. I keep `context.getApplicationContext()` in an instance field so the setter can write later. Holding the application context rather than whatever was passed avoids keeping an activity alive if someone calls the public constructor from one. The preference file name and key are new and used only by this class, so no existing stored data depends on them. The default when the key is absent is true, which keeps today's behaviour for every existing install.

I also considered letting Firebase's own persisted collection flag be the only state and reading it back. Firebase does not expose a getter for that flag, though, and the tracker needs to know the value synchronously inside `logEvent`. A static `collectionEnabled` flag, loaded in the constructor and mirrored to Firebase, gives that answer cheaply. It also keeps working when `analytics` is null. The flag is static because `analytics` and `instance` are static too. The tracker is effectively a singleton and the switch belongs to the whole process, not to one object. I set it to true in the static initialiser next to the other fields, which matches how the file already initialises its statics.

Pushing the value to Firebase happens in two situations: once after the constructor has obtained `analytics` and read the preference, and again whenever the setter runs. I put that in one private static helper. It checks `analytics` for null and routes any exception to `RingtoneHelper.logThrowable`, the same way the rest of the file handles failures. A failure in the Firebase call must not stop the preference from being written or the flag from being set. The flag alone is enough to silence `logEvent`.

Reading the preference sits in its own try block after the Firebase lookup. If the context is null, or `getApplicationContext` returns null, or the preferences cannot be opened, the exception is logged. `collectionEnabled` then keeps whatever it held, which is true unless the switch was already flipped earlier in the same process. `appContext` may stay null in that case, so the setter checks it before writing and still updates the in-memory flag and Firebase. An opt-out in that odd state then holds for the rest of the process, even though it cannot be saved.

The setter is a synchronized instance method, `setCollectionEnabled(boolean)`, and there is a matching `isCollectionEnabled()` so a settings screen can show the current state. The setter is an instance method because it needs `appContext`. Callers already reach the tracker through `getInstance()`, so `AnalyticsTracker.getInstance().setCollectionEnabled(false)` reads naturally. The write uses `apply()` so a settings toggle never blocks the UI thread on disk.

Take `logEvent("play", "42", null, 1)` as an example. Today it produces a bundle with item_id 42, value 1 and group_id set to the version name when that is non-empty, and sends it whenever `analytics` is non-null. With the change and collection left on, the result is identical. After `setCollectionEnabled(false)`, the same call returns at its first line. No bundle is built and nothing reaches Firebase. After a restart, the constructor reads false from the preference, so `StartActivity`'s `logEvent(AnalyticsTracker.appId, 1)` also sends nothing until the user turns collection back on.

Ordering inside the constructor needs care. `AnalyticsTracker.instance = this` stays first and the `getInstance()` call still follows the setup, so the one-time `resetConfig` runs exactly as before. I place the preference read and the Firebase sync between the Firebase lookup and that `getInstance()` call, so the collection state is settled before that call runs. `groupId` is still assigned last, unchanged.

Two comments need updating. The constructor's javadoc claims the only way `logEvent` does nothing is a missing `FirebaseAnalytics`, and that is no longer the whole story. The four-argument `logEvent` javadoc describes the resulting bundle, so I add a sentence saying nothing is sent while collection is off. Existing call sites compile unchanged and get the same results, because the default is on.

A test should pin down a few things. With no saved preference, `isCollectionEnabled()` is true and `logEvent` reaches Firebase. After `setCollectionEnabled(false)`, `logEvent` makes no Firebase call and the preference holds false. A new tracker built against the same context starts disabled. Switching back on restores logging and writes true. One more case covers a Firebase lookup that throws: the flag still loads and the setter still works without any exception escaping.

@@ -9,6 +9,7 @@
 package com.evlario.newbest.ringtones.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,13 +28,22 @@
      * resetConfig again.
      */
     private static boolean initialized;
+    /**
+     * Whether events may be sent at all. Loaded from the saved preference when the tracker is
+     * constructed and changed through setCollectionEnabled; true unless the user opted out.
+     */
+    private static boolean collectionEnabled;
     private static FirebaseAnalytics analytics;
     private static AnalyticsTracker instance;
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String PREF_COLLECTION_ENABLED = "collection_enabled";
     private String groupId = "";
+    private Context appContext;
 
     /**
      * Becomes the shared instance; if FirebaseAnalytics is not obtained, analytics stays null and
-     * every logEvent call silently does nothing.
+     * every logEvent call silently does nothing. The saved collection choice is read here and
+     * passed on to FirebaseAnalytics, so an earlier opt-out still holds after a restart.
      */
     public AnalyticsTracker(Context context) {
         AnalyticsTracker.instance = this;
@@ -43,6 +53,14 @@
             RingtoneHelper.logThrowable(e);
             analytics = null;
         }
+        try {
+            this.appContext = context.getApplicationContext();
+            final SharedPreferences preferences = this.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            AnalyticsTracker.collectionEnabled = preferences.getBoolean(PREF_COLLECTION_ENABLED, true);
+        } catch (Exception e) {
+            RingtoneHelper.logThrowable(e);
+        }
+        applyCollectionEnabled();
         // The instance was already set above, so this call creates nothing. Its effect is to
         // trigger the one-time resetConfig on the first construction.
         getInstance();
@@ -87,6 +105,40 @@
     }
 
     /**
+     * Turns event collection on or off. The choice is saved, so it also holds after the app
+     * restarts; while it is off, logEvent sends nothing and FirebaseAnalytics collects nothing.
+     */
+    public synchronized void setCollectionEnabled(final boolean enabled) {
+        AnalyticsTracker.collectionEnabled = enabled;
+        applyCollectionEnabled();
+        if (this.appContext == null) {
+            return;
+        }
+        try {
+            this.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_COLLECTION_ENABLED, enabled)
+                    .apply();
+        } catch (Exception e) {
+            RingtoneHelper.logThrowable(e);
+        }
+    }
+
+    public boolean isCollectionEnabled() {
+        return AnalyticsTracker.collectionEnabled;
+    }
+
+    private static void applyCollectionEnabled() {
+        try {
+            if (AnalyticsTracker.analytics != null) {
+                AnalyticsTracker.analytics.setAnalyticsCollectionEnabled(AnalyticsTracker.collectionEnabled);
+            }
+        } catch (Exception e) {
+            RingtoneHelper.logThrowable(e);
+        }
+    }
+
+    /**
      * Passes empty strings, which the four-argument overload treats as absent, so only value and
      * group_id end up in the bundle.
      */
@@ -97,8 +149,12 @@
     /**
      * For example, logEvent("play", "42", null, 1) gives item_id=42 and value=1, plus group_id
      * when the version name is non-empty. TextUtils.isEmpty treats null and empty the same way.
+     * While collection is turned off, the call returns at once and nothing is sent.
      */
     public void logEvent(final String eventName, final String itemId, final String itemName, final int value) {
+        if (!AnalyticsTracker.collectionEnabled) {
+            return;
+        }
         final Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(itemId)) {
             bundle.putString("item_id", itemId);
@@ -126,5 +182,6 @@
         AnalyticsTracker.instance = null;
         AnalyticsTracker.appId = "newbest.ringtones";
         AnalyticsTracker.initialized = false;
+        AnalyticsTracker.collectionEnabled = true;
     }
 }
